The settings screen is fragile. A settings array with a value outside its documented range, for example from damaged saved data, makes the label lookup throw, and so does an array that is too short or missing. `getSetting` has an off-by-one: asking for the index equal to the array length throws instead of returning -1. The rule for how many values each setting has appears in several places, and the "name: value" rows are built by hand in four places. Bad settings should quietly fall back to their defaults, and the settings rules should live in one place.

Today `applySettings` stores the array it is given and then indexes three label tables with the raw values: `onOffLabels[settings[0]]`, `onOffLabels[settings[1]]` and `difficultyLabels[settings[2]]`. Its own comment says entries 0 and 1 must be 0 or 1 and entry 2 must be 0..2, but nothing enforces that. The array reaches this method from the game's saved data through `MainCanvas`, which calls `GameMenu.applySettings(settings)` after reading it. A stored byte that is out of range, negative, or missing because the record is short therefore ends in an array index exception during start-up, with no way to recover. A null array fails even earlier, in the print loop.

`getSetting` has its own flaw. The guard is `settingType<=GameMenu.settings.length`, so with the normal three-entry array, `getSetting(3)` passes the check and reads `settings[3]`, which throws. The `-1` branch is reached only from index 4 upwards. A negative index also passes the check and throws.

The knowledge of how many values each setting has is spread across the file. `toggleSetting` is a switch with one hand-written case per setting. The difficulty case is a nested if/else that spells out 0 to 1, 1 to 2, anything else to 0. The defaults `{0, 0, 1}` appear as a literal in `resetSettings`. The "label: value" row strings are built separately in `showSettingsScreen`, `showSoundSetting`, screen 3 of `setScreen` and screen 12. Adding a setting or changing a range would mean touching all of these and keeping them in step by hand.

I want one small table per concern, indexed by setting position: the number of values each setting takes (2, 2, 3), the label table each one uses (`onOffLabels`, `onOffLabels`, `difficultyLabels`), and the default values (0, 0, 1). These are private static finals. Nothing outside the class needs them, and the public names (`settings`, `settingLabels`, `applySettings`, `resetSettings`, `toggleSetting`, `getSetting`, `reloadSettings`) keep their signatures. The label tables come from the `GameText` interface, so they can be referenced from a static initialiser here. I use an explicit count table rather than the label table lengths, because the tables might hold extra rows, and the documented ranges are what matter.

`applySettings` becomes the gatekeeper. If the array is null or shorter than the count table, I build a fresh default array and copy whatever entries exist over its front, so a two-byte record keeps its first two values and gets difficulty 1. Then, for each known setting, a value below 0 or at or above its count is reset to its default, in place. Changing the caller's array in place is consistent with the method's contract, because the method already keeps that array as the live settings, and `toggleSetting` already mutates it afterwards. Only in the short or null case does the live array differ from the one passed in. Callers such as the save code probably read values back through `getSetting`, so I expect that to be harmless, but it is worth checking. The labels are then filled by a loop over the same tables. The debug print of each entry stays; it runs after a short or null array is padded but before any out-of-range value is reset, so it shows the values that were passed in.

For an example, take the saved array `{0, 1, 3}`. Today the first two labels are assigned and `difficultyLabels[3]` is then read. That is outside the documented 0..2 range and probably past the end of the table, so it throws and the menu never opens. With the validation, entry 2 is rewritten to 1, the live array becomes `{0, 1, 1}`, and the labels read sound on, setting 1 off, difficulty 1. For a valid array such as `{1, 0, 2}`, nothing is rewritten and the labels are exactly the ones produced today.

`resetSettings` needs a fresh copy of the defaults each time, never the constant itself. Otherwise the first toggle would write into the shared default table. CLDC arrays are safest copied with `System.arraycopy`, so a small private helper returns a new array filled from the defaults, and the short-array branch reuses it.

`toggleSetting` becomes a single step: `(value + 1) % count`, cast back to byte. Checked against the old switch: sound and setting 1 go 0 to 1 and 1 to 0, and difficulty goes 0 to 1, 1 to 2 and 2 to 0, exactly as before. The one side effect, stopping all sounds when sound goes from on (0) to off (1), stays. It runs after the store, as before, and only for setting 0 when the new value is 1. An index outside the table returns early, which matches the old switch doing nothing for types that were not 0, 1 or 2. One caller passes `Menu.selectedItem-1`, so -1 is a realistic input, and it still does nothing. The debug print of `settingType` stays first. Because `applySettings` now guarantees values are in range, the modulo never sees a negative value.

`getSetting` gets the bound it should have had: the index must be at least 0 and below the array length, and otherwise it returns -1. With the standard array, `getSetting(3)` now returns -1 instead of throwing. `getSetting(0)` through `getSetting(2)` return the same values as before, and those are the only indices the game reads today. That covers the sound checks in `playSound`, the back-key path on screen 20, the difficulty checks in the match code, and the byte written for setting 1 when saving. The saved format itself does not change.

For the rows, one static helper builds the first `count` rows as the setting name, ": ", and the current label, all in the current `Menu.textIndex` language. Screen 3 and `showSettingsScreen` ask for all three rows, and screen 12 and `showSoundSetting` ask for one. The produced strings are character for character what the hand-built arrays produce, so layout, selection preservation and the `setMenu` calls around them are untouched. The comment that screen 3's labels depend on `applySettings` having run stays true.

I considered folding `showSettingsScreen` and `showSoundSetting` into one method. Each only differs in the row count, and once the row building is shared they are already down to the apply/select/setMenu shell. I leave that shell as it is to keep the change focused on the settings model. I also considered validating inside `getSetting` or the label assignments rather than at the entry point. Repairing once in `applySettings` is better, because every path into the live array (start-up load, `resetSettings`, `reloadSettings`, and the re-apply after each toggle in the settings screens and the match code) goes through it.

Comments that become false need updating: the `applySettings` javadoc now has to describe the repair and fallback behaviour, and the defaults comment in `resetSettings` moves next to the new default table. The difficulty-cycling comment in `toggleSetting` remains accurate and is kept in a general form.

A test should pin down several cases. An out-of-range value in each slot is reset to that slot's default, and a negative value is reset the same way. A short array keeps its leading entries and gains the defaults for the rest. Null yields the full defaults. A valid array is kept as the same instance and left unchanged. Toggling cycles 2, 2 and 3 values with wrap-around, and an index of -1 or 3 is ignored. `getSetting` returns -1 for -1 and for the array length. Two successive `resetSettings` calls must also not share an array, so toggling after one reset does not alter the next.

@@ -39,6 +39,18 @@
      * settings[2] is a difficulty from 0 to 2.
      */
     public static byte[] settings=null;
+    /**
+     * the number of values each setting can take, in settings order
+     */
+    private static final byte[] SETTING_VALUE_COUNTS = {2, 2, 3};
+    /**
+     * the label table used for each setting, in settings order
+     */
+    private static final String[][][] SETTING_LABEL_TABLES = {onOffLabels, onOffLabels, difficultyLabels};
+    /**
+     * the default value of each setting: sound on, setting 1 at 0, and difficulty 1
+     */
+    private static final byte[] DEFAULT_SETTINGS = {0, 0, 1};
     
     // menu item layout
     private final int itemHeight = 10;
@@ -55,20 +67,34 @@
     
     /**
      * Keeps the given array itself as the live settings. Each value is used as an index into a
-     * label table, so the array needs at least 3 entries, entries 0 and 1 must be 0 or 1, and
-     * entry 2 must be 0..2.
+     * label table: entries 0 and 1 must be 0 or 1, and entry 2 must be 0..2. An entry outside its
+     * range is reset to its default in place. A missing array, or one with fewer than 3 entries,
+     * is replaced by a new array holding its entries followed by the defaults.
      */
     public static void applySettings(byte[] settings) {
+        if(settings==null || settings.length < SETTING_VALUE_COUNTS.length) {
+            byte[] filled = defaultSettings();
+            if(settings!=null) {
+                System.arraycopy(settings, 0, filled, 0, settings.length);
+            }
+            settings = filled;
+        }
         for(int i = 0; i < settings.length; i++) {
             System.out.println(":" + settings[i]);
         }
+        // repair values that no label exists for, such as damaged saved data
+        for(int i = 0; i < SETTING_VALUE_COUNTS.length; i++) {
+            if(settings[i] < 0 || settings[i] >= SETTING_VALUE_COUNTS[i]) {
+                settings[i] = DEFAULT_SETTINGS[i];
+            }
+        }
         GameMenu.settings = settings;
         // The label array is created once and then overwritten in place.
-        if(settingLabels==null) settingLabels = new String[3];
-
-        settingLabels[0] = onOffLabels[settings[0]][Menu.textIndex];
-        settingLabels[1] = onOffLabels[settings[1]][Menu.textIndex];
-        settingLabels[2] = difficultyLabels[settings[2]][Menu.textIndex];
+        if(settingLabels==null) settingLabels = new String[SETTING_VALUE_COUNTS.length];
+
+        for(int i = 0; i < SETTING_VALUE_COUNTS.length; i++) {
+            settingLabels[i] = SETTING_LABEL_TABLES[i][settings[i]][Menu.textIndex];
+        }
         }
     
     public static void reloadSettings() {
@@ -79,50 +105,30 @@
     
     public static void resetSettings() {
         System.out.println("SET DEFAULT SETTINGS");
-        // The defaults are sound on, setting 1 at 0, and difficulty 1.
-        GameMenu.applySettings(new byte[] {0, 0, 1});
-        }
+        // The live array is a fresh copy, so toggling never changes the defaults.
+        GameMenu.applySettings(defaultSettings());
+        }
+
+    /**
+     * Returns a new array holding the default value of each setting.
+     */
+    private static byte[] defaultSettings() {
+        byte[] defaults = new byte[DEFAULT_SETTINGS.length];
+        System.arraycopy(DEFAULT_SETTINGS, 0, defaults, 0, DEFAULT_SETTINGS.length);
+        return defaults;
+    }
     
     public static void toggleSetting(int settingType) {
         System.out.println("settingType: " + settingType);
-        switch(settingType)
-        {
-            // Switching sound off (0 to 1) also cuts any sound that is playing now.
-            case 0:
-                if(getSetting(0)==0)
-                {
-                settings[0]=1;
-                GameMenu.stopAllSounds();
-                }
-                else
-                {
-                    settings[0]=0;
-                }
-                break;
-            case 1:
-                if (getSetting(1) == 0) {
-                    settings[1] =1;
-                } else {
-                    settings[1] = 0;
-                }
-                break;
-            // Difficulty cycles 0, 1, 2 and back to 0.
-            case 2:
-                if (getSetting(2) == 0) {
-                    settings[2] =1;
-                } else {
-                    if(getSetting(2) ==1)
-                    {
-                    settings[2] =2;
-                    }
-                    else
-                    {
-                        settings[2] = 0;
-                    }
-            }
-                
-            break;
-        }  
+        // types without a setting are ignored
+        if(settingType < 0 || settingType >= SETTING_VALUE_COUNTS.length) return;
+        // Each setting steps to its next value and wraps back to 0, so the on/off settings
+        // alternate and difficulty cycles 0, 1, 2 and back to 0.
+        settings[settingType] = (byte) ((settings[settingType] + 1) % SETTING_VALUE_COUNTS[settingType]);
+        // Switching sound off (0 to 1) also cuts any sound that is playing now.
+        if(settingType == 0 && settings[0] == 1) {
+            GameMenu.stopAllSounds();
+        }
     }
 
     /**
@@ -130,7 +136,7 @@
      */
     public static byte getSetting(int settingType)
 	{
-        if(settingType<=GameMenu.settings.length){
+        if(settingType>=0 && settingType<GameMenu.settings.length){
             return GameMenu.settings[settingType];}
         else{
 			return -1;
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Builds the first count settings rows as "name: value" in the current language.
+     */
+    private static String[] buildSettingRows(int count) {
+        String[] rows = new String[count];
+        for(int i = 0; i < count; i++) {
+            rows[i] = settingsLabels[i][Menu.textIndex] + ": " +  settingLabels[i];
+        }
+        return rows;
+    }
+
+    /**
      * Relabels the three settings rows without going through setScreen, so no icons are reloaded
      * and screenState stays 3.
      */
@@ -145,11 +162,7 @@
         this.applySettings(settings);                
         // keep the current selection
         byte selected = resources.selectedItem;
-        menuItems = new String[] {
-        settingsLabels[0][Menu.textIndex] + ": " +  settingLabels[0],
-        settingsLabels[1][Menu.textIndex] + ": " +  settingLabels[1],
-        settingsLabels[2][Menu.textIndex] + ": " +  settingLabels[2],
-        };
+        menuItems = buildSettingRows(SETTING_VALUE_COUNTS.length);
         resources.setMenu(title, menuItems, screenWidth, GameConstants.menuY, 0, itemHeight, resources.mode, 90, 6);
         resources.selectItem(selected);
     }
@@ -162,9 +175,7 @@
         // keep the current selection
         byte selected = resources.selectedItem;
                 
-        menuItems = new String[] {
-        settingsLabels[0][Menu.textIndex] + ": " +  settingLabels[0],
-        };
+        menuItems = buildSettingRows(1);
          
         resources.setMenu(title, menuItems, screenWidth, GameConstants.menuY, 0, itemHeight, resources.mode, 90, 6);
         resources.selectItem(selected);
@@ -244,11 +255,7 @@
         case 3:
             title = mainMenuItems[2][Menu.textIndex];
             
-            menuItems = new String[] {
-            settingsLabels[0][Menu.textIndex] + ": " +  settingLabels[0],
-            settingsLabels[1][Menu.textIndex] + ": " +  settingLabels[1],
-            settingsLabels[2][Menu.textIndex] + ": " +  settingLabels[2],
-            };
+            menuItems = buildSettingRows(SETTING_VALUE_COUNTS.length);
             
             Sprite settingsIcons = new Sprite(Menu.loadImage("/settings-icons.png"), 1, 3);
 	        Sprite settingsIconsSelect = new Sprite(Menu.loadImage("/settings-icons-select.png"), 1, 3);
@@ -327,9 +334,7 @@
                 backImage = Menu.loadImage("/menuBG.png");
             }
             title=null;
-            menuItems = new String[] {
-                    settingsLabels[0][Menu.textIndex] + ": " +  settingLabels[0]
-            };
+            menuItems = buildSettingRows(1);
 	        Sprite soundFxIcons = new Sprite(Menu.loadImage("/settings-icons.png"), 1, 3);
 	        Sprite soundFxIconsSelect = new Sprite(Menu.loadImage("/settings-icons-select.png"), 1, 3);
 			resources.setWidgets(soundFxIcons, soundFxIconsSelect, -30, -4, Graphics.TOP | Graphics.LEFT);
